Tests can read what a screen shows, as a flat list of visible strings, but they cannot act on it. To tap a button or a row, a test has to know its view id and look it up itself. That ties the test to layout details rather than to what the user sees. Worse, such a lookup happily returns a hidden or empty view that no user could tap. The harness should let a test get the visible text view showing a given text, so the test can click it. When no such text is shown, the test should fail with a message listing what is actually on screen.

Today the view-reading side of the harness is a single public method, texts, backed by a recursive collect. collect walks the tree depth-first in child index order. It stops at any view whose visibility is not VISIBLE, so INVISIBLE and GONE subtrees drop out. It appends the text of every TextView whose text is non-empty. The walk already decides which views a user can see, but it throws the views away and keeps only their strings. A test that wants to press something a user sees has nothing from the harness to work with.

The gap matters because the rest of the harness is built around acting like a user: starting the server, holding requests, pumping the looper. A test that asserts on texts and then clicks by id checks one thing and acts on another. Looking a view up by id also finds it whether or not it is shown, so a click on a GONE button would still run its listener and the test would pass for the wrong reason.

I want one rule for "what the user sees", used both for reading and for finding. So collect should gather the TextViews themselves rather than their strings. A small private helper, shown, returns that list, and texts maps it to strings. The new public lookup, withText, scans the same list for the first view whose text equals the requested one. Button is a TextView, so buttons come back from it and a test can call performClick on the result. I prefer this to a second traversal written just for searching. A second walk could drift from the first on visibility or emptiness, and then texts would list a string that withText cannot find, or the reverse.

When nothing matches, withText calls fail with the requested text and the current texts(root) list, the same way waitFor fails on timeout. The message then shows what the screen held instead, which is usually enough to see a typo or a view that is still hidden. fail always throws. The trailing return null only satisfies the compiler, and a comment says so.

Take a root holding a visible Button "Enter" and a GONE TextView "Closed". Today texts(root) gives ["Enter"], and nothing in the harness returns the Button. Afterwards texts(root) still gives ["Enter"], because the same views are kept in the same order. withText(root, "Enter") returns the Button. withText(root, "Closed") fails with: no shown text "Closed" in [Enter].

There are a few edge cases. When two shown views carry the same text, the first in layout order wins, which matches the order texts reports. Matching is exact equality on getText().toString(), so case and surrounding spaces count. That is deliberate: a loose match could pick the wrong row. Asking for the empty string always fails, because empty texts are never collected, just as a badge with no text adds nothing to texts. A visible TextView inside an INVISIBLE parent is not found, since the parent ends the descent.

Nothing callers use today changes shape. texts keeps its signature and its output order. collect is private, so changing its element type affects no other file. The class comments at the top of the file, which list what the helpers do, get a clause about finding a shown view by its text so they stay accurate.

A test that exercises this should pin down three things. A visible button found by its label returns that same view and can be clicked. A text that exists only under a GONE or INVISIBLE ancestor makes the lookup fail rather than return the hidden view. The failure message includes the texts that were shown. Existing assertions on texts should keep passing unchanged, which confirms the shared traversal did not alter reading.

@@ -2,8 +2,8 @@
  * Shared test plumbing: it starts the event server on the port the SDK is configured to call,
  * wipes the SDK's static state between tests, and pumps the main looper until a condition holds so
  * background HTTP answers get delivered. holdRequestsDuring queues requests so a test can make
- * several calls before any is sent, and texts flattens a view tree into the strings a user would
- * see.
+ * several calls before any is sent, texts flattens a view tree into the strings a user would
+ * see, and withText finds the shown view carrying a given text so a test can tap it.
  */
 package example;
 
@@ -34,7 +34,8 @@
 
 /**
  * Test helpers: the event server stand-in on the configured address, a fresh SDK state as in a
- * new process, waiting on the main looper for HTTP answers, and reading what views show.
+ * new process, waiting on the main looper for HTTP answers, reading what views show and finding
+ * views by what they show.
  */
 public final class Harness {
 
@@ -118,18 +119,45 @@
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root, in layout order, whose text equals text; fails the test
+     * with the shown texts when there is none.
+     */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no shown text \"" + text + "\" in " + texts(root));
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * The shown TextViews with a non-empty text under root, in layout order; texts and withText
+     * share it so reading and finding agree on what is shown.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, so INVISIBLE and GONE both stop the descent here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so a badge with no text adds nothing to the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
